The questionnaire list handles the end of its data badly. A successful first answer with no rows leaves a blank screen, and if the server reports fewer pages than the one just loaded, the footer never ends and keeps asking for more. An empty list should show the empty view, and a finished list should end its footer.

updateContentList ends the footer only when totalPage equals pageNum, and then calls showContent whatever the adapter holds. Both steps assume that the reported total is at least the page just answered and that a success always brings rows. Neither has to hold: a type can have no questionnaires, and the total can shrink while someone is paging. onLoadMoreRequested does not make up for it. Past the last page it raises page, calls closeAnimation and lowers page again, which stops the footer but never marks it as ended, so it can ask again.

Take an answer for page 3 when the total has dropped to 2. Today 2 == 3 is false and the footer stays open; the next request raises page to 4, finds 2 < 4, stops the footer and returns to 3, and this can repeat. With a `<=` comparison the footer ends as soon as that answer arrives. Now take page 1 with an empty list and a total of 0. Today the content view appears with nothing in it; with the new check, showEmpty runs instead.

I use the adapter's own rows for the empty check, not dataArrayList, because a later page that comes back empty must not hide the rows already loaded. In onLoadMoreRequested I compare totalPage with page before raising it, so nothing has to be undone, and call loadMoreEnd when no page is left. closeAnimation remains for the missing presenter only. It probably also stops the refresh spinner, so reaching the end during a refresh should no longer cut that spinner short. Setting new data on page 1 should make the footer usable again after a refresh, since the adapter library resets its load-more state there.

Tests should pin down page 1 of 0 without rows, page 2 of 2, page 3 of 2, and an empty page 2 after a filled page 1, which must keep the content view. A load-more call with totalPage 3 and page 2 must still request page 3, and one with totalPage 2 and page 2 must send nothing and leave page at 2. Whether the presenter already turns some empty answers into errors still has to be checked, but the view should cope either way.

@@ -133,13 +133,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same optimistic step as in the article list: with totalPage 2 and page 2, page becomes
-        // 3, 2 < 3, the footer stops and page returns to 2.
-        page++;
-        if (totalPage < page || presenter == null) {
+        // The counter moves only when a further page exists: with totalPage 2 and page 2 the
+        // footer is ended, nothing is requested and page stays at 2.
+        if (presenter == null) {
             closeAnimation();
-            page--;
-        } else {
+        } else if (totalPage <= page) {
+            adapter.loadMoreEnd();
+        } else {
+            page++;
             presenter.getPushContentList(typeId, page);
         }
     }
@@ -196,12 +197,18 @@
             totalPage = page.getTotal_page_num();
         }
 
-        // The load-more footer is ended only on an exact match, for example page 2 of 2.
-        if (totalPage == pageNum) {
+        // The load-more footer is ended on the last page, for example page 2 of 2, and also when
+        // the total is below the page just answered, for example page 3 of 2.
+        if (totalPage <= pageNum) {
             adapter.loadMoreEnd();
         }
 
-        showContent();
+        // A successful answer can still leave the list without any rows.
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
         isLoad = true;
     }
 
